Tapping download or retry on one drawing hands every file in the list to the download service, including files that are already finished, and the user gets no say in it. Let the user pick which unfinished files to fetch, with the tapped one preselected and a way to take all of them. If only one is unfinished, start it straight away. Never send finished files again.

A file recorded as finished but no longer on the device should offer its download again, with a short message if this is discovered on opening. Entries sharing a URL should progress together.

The download and retry buttons share one branch in onItemClick, and that branch ignores position completely. It walks dataList, puts every URL into the map with true, and passes the map to DownLoadService.actionStart. A tap on one row is therefore a request for the whole list, and nothing on the screen says so. The fragment is opened with newInstance(ArrayList(it)), so the list can hold several files, and some of them may be large.

The map also takes no account of state. A row whose record says "done" is put in alongside the one that was tapped. Whether the service skips such a URL or fetches it again is decided elsewhere and still has to be checked, but this fragment already knows the state and should not ask for a finished file in the first place.

Take three files A, B and C, where A is "done", B is "none" and C is "error". Tapping download on B today builds a map with the URLs of A, B and C. With the new code the tap opens a chooser listing B and C, with B ticked. Confirming sends only B, ticking C as well sends both, and the button for everything sends B and C. A is not sent in any of these cases.

The smallest fix would be to send only the tapped URL. I decide against it because fetching everything in one go is useful before going somewhere without a connection, and today's behaviour provides it, if clumsily. A chooser keeps that ability and makes it deliberate. A separate button for the whole list would need a layout change, whereas a platform AlertDialog with multi-choice items needs nothing outside this class.

A chooser with a single entry would only add a tap. When no more than one unfinished URL is left, chooseDownloads goes directly to startDownload with the tapped file. If A and C are both "done" and B is not, tapping B starts B at once, where the present code would send all three URLs.

I define unfinished as any state other than "done", which includes "start". That looks odd for a file that is being downloaded, but a download that was interrupted probably leaves a stored "start" behind, and such a row has no download or retry button of its own to tap. Today it is resubmitted whenever another row is tapped. Keeping it in the chooser preserves that way out, and resubmitting a URL that is still running is something the present code already does.

The chooser works on a snapshot of the unfinished rows, so a file can complete while the dialog is open. For that reason startDownload checks the state again when it builds the map, and it returns early if nothing is left. The early return also avoids asking for the storage permission with no file to fetch. The permission handling itself, with both denial messages and the "TaskDeviceDrawingFm" and "draw" arguments, moves over as it is.

An empty selection needs an answer too. The tapped file starts ticked, so the confirm button is valid when the dialog opens, and the multi-choice callback disables the button once the last tick is removed. That is clearer than accepting the tap and doing nothing. The button for all files stays enabled, since it does not depend on the ticks.

Leaving finished files out makes the meaning of "done" matter more. At present the database lookup attaches the first stored record for a URL without looking at the storage. If the user has deleted the file, the row still counts as finished, and under the new rule it could never be requested again, not even through another row. So a "done" record should count only while its file exists.

I put that check in a map step between subscribeOn and observeOn, because File.exists touches the disk and there can be one call per row. The block after observeOn runs on the main thread and should only assign records and redraw. Records that fail the check are filtered out before the grouping, so their rows fall through to the same fresh FileDownInfo that rows without a record already receive. The service may consult its own stored record before fetching such a URL, which is worth confirming.

The file can also disappear after the lookup, while the screen is open. Today the tv_see branch builds a File from the stored path and tries to launch a viewer, and a null path throws into a catch that only prints the stack trace. The new branch asks hasFile first. If the path is null or nothing exists there, it shows a short toast, gives the rows with that URL a fresh FileDownInfo, resets progress to 0 and redraws. The intent code after that point is then reached only with a file that existed a moment earlier.

Rows that share a URL need consistent states as well. The event handler uses firstOrNull, so only the first matching row moves. Suppose two rows have the same URL and an event reports 2048 of 2048 bytes: progress is 100, the first row becomes "done", and the second keeps its old state. The chooser would then still offer that URL as unfinished. Updating every matching row makes both "done", and distinctBy on the URL keeps the chooser from listing the same download twice.

I leave that handler on its current thread. It writes the state into pair.first, which is probably the service's own record object, so postponing the write to the main thread could overwrite a state the service has set in the meantime. The dialog needs one more piece of care: it belongs to the activity window and its callbacks use this fragment, so I keep a reference in downloadDialog and dismiss it in onDestroyView next to disposables.clear().

Tests should pin the contents of the map. With A, B and C as above, confirming the default selection must yield only B, and choosing all must yield B and C. A single unfinished file must start without a dialog, and a file that completes while the dialog is open must be left out. For storage, a "done" record with an existing path must keep its record, while one with a null or missing path must end up with a fresh FileDownInfo. Two rows with one URL must both reach "done" on the same event.

@@ -6,11 +6,16 @@
  * service reports it. Each row's buttons and progress bar are chosen by the state string of its
  * attached record. Both subscriptions are held in one disposable container, which is cleared when
  * the view is destroyed.
+ *
+ * A download or retry tap opens a chooser of the unfinished files, unless only one is left. A
+ * finished record counts only while its file is still on the device; otherwise the row gets a
+ * fresh record, like a file that was never downloaded.
  */
 package com.lorrevel.urzl.project.controller.task
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -53,6 +58,11 @@
      */
     private var dataList: MutableList<WorkFileBean> = ArrayList()
     private val disposables = CompositeDisposable()
+
+    /**
+     * The file chooser opened last, kept so that it can be closed together with the view.
+     */
+    private var downloadDialog: AlertDialog? = null
     private var adapter = object :
         BaseQuickAdapter<WorkFileBean, BaseViewHolder>(R.layout.item_task_detail_drawing, dataList) {
         override fun convert(helper: BaseViewHolder, item: WorkFileBean) {
@@ -104,16 +114,18 @@
 
         DB.getInstance().downDao().queryByUrls(urlList)
             .subscribeOn(Schedulers.io())
+            .map { stored ->
+                // Looking for each finished file is disk work, so it is done here, before the
+                // switch to the main thread. A finished record without its file is dropped.
+                stored.filter { it.state != "done" || hasFile(it) }.groupBy { it.url }
+            }
             .observeOn(AndroidSchedulers.mainThread())
-            .flatMap {
-                // Grouping by URL keeps only the first stored record when several share a URL, and
-                // rows with no stored record get a fresh FileDownInfo. This block runs on the main
-                // thread because observeOn comes before flatMap.
-                val temp = it.groupBy { it.url }
+            .flatMap { records ->
+                // Only the first remaining record is used when several share a URL, and rows with
+                // no remaining record get a fresh FileDownInfo. This block runs on the main thread
+                // because observeOn comes before flatMap.
                 dataList.forEach {
-                    it.info = temp[it.url]?.firstOrNull() ?: FileDownInfo()
-
-
+                    it.info = records[it.url]?.firstOrNull() ?: FileDownInfo()
                 }
                 adapter.notifyDataSetChanged()
                 Single.just(1)
@@ -130,19 +142,16 @@
                 // as done.
                 val progress =
                     pair.second.first * 100 / (if (pair.second.second == 0L) 1L else pair.second.second)
-                // Events are matched to a row by URL; an event for a URL not in this list changes
-                // nothing but still triggers a redraw.
-                val find = dataList.firstOrNull { it.url == pair.first.url }
-                find?.apply {
-                    this.progress = progress.toInt()
-                    this.info = pair.first
+                // Events are matched to rows by URL, and every row with that URL is updated, since
+                // they share one download. An event for a URL not in this list changes nothing but
+                // still triggers a redraw.
+                dataList.filter { it.url == pair.first.url }.forEach { row ->
+                    row.progress = progress.toInt()
+                    row.info = pair.first
                     // Any event marks the row as in progress until the percentage reaches 100,
                     // when it becomes done and the view button appears instead of the progress
                     // bar.
-                    this.info?.state = "start"
-                    if (progress >= 100) {
-                        find.info?.state = "done"
-                    }
+                    row.info?.state = if (progress >= 100) "done" else "start"
                 }
 
                 Observable.just(1)
@@ -162,43 +171,23 @@
 
     private fun onItemClick(view: View?, position: Int) {
         if (view?.id == R.id.tv_down || view?.id == R.id.tv_again) {
-            // Every row's URL is put in the map with true, so both the download and retry buttons
-            // hand the whole list to the service, not only the tapped row; duplicate URLs collapse
-            // to one key.
-            val map = HashMap<String, Boolean>()
-            dataList.forEach {
-                map[it.url ?: ""] = true
-            }
-
-            RxPermissions(mActivity)
-                .requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .flatMap {
-                    // Only a granted result passes on to start the service; a denial shows a toast
-                    // and emits nothing.
-                    if (it.granted) {
-                        Observable.just(1)
-                    } else {
-                        if (it.shouldShowRequestPermissionRationale) {
-                            IToast.show("${it.name} is denied. More info should be provided.")
-                            Observable.empty()
-                        } else {
-                            IToast.show("更新版本需要您授予权限，请在系统设置里开启电话权限")
-                            Observable.empty()
-                        }
-                    }
-                }
-                .doOnNext {
-                    // The first text argument matches the flag that the event-bus filter in
-                    // onCreateView checks.
-                    DownLoadService.actionStart(mActivity, "TaskDeviceDrawingFm", "draw", map)
-                }
-                .subscribe()
+            chooseDownloads(dataList[position])
         } else if (view?.id == R.id.tv_see) {
             val workFileBean = dataList[position]
+            if (!hasFile(workFileBean.info)) {
+                // The file was removed while the screen was open, so every row with this URL goes
+                // back to a fresh record.
+                IToast.show("文件已不存在，请重新下载")
+                dataList.filter { it.url == workFileBean.url }.forEach {
+                    it.info = FileDownInfo()
+                    it.progress = 0
+                }
+                adapter.notifyDataSetChanged()
+                return
+            }
             try {
                 val intent = Intent()
-                // Uses the stored download path; a null path makes the File constructor throw, and
-                // the catch below handles it.
+                // Uses the stored download path, which hasFile has just found on the storage.
                 val file = File(workFileBean.info?.path)
 
                 // From API 24 a file URI handed to another app is refused, so a FileProvider
@@ -227,6 +216,86 @@
         }
     }
 
+    /**
+     * Lets the user pick which unfinished files to download, with the tapped one already ticked.
+     * When no other file is unfinished there is nothing to pick, so the download starts at once.
+     */
+    private fun chooseDownloads(tapped: WorkFileBean) {
+        // Rows marked "start" are offered too, because an interrupted download can leave that state
+        // behind. Rows that share a URL share one download, so each URL is listed once.
+        val unfinished = dataList.filter { it.info?.state != "done" }.distinctBy { it.url }
+        if (unfinished.size <= 1) {
+            startDownload(listOf(tapped))
+            return
+        }
+
+        val names = unfinished.map { it.name ?: "" }.toTypedArray()
+        val checked = BooleanArray(unfinished.size) { unfinished[it].url == tapped.url }
+        downloadDialog?.dismiss()
+        downloadDialog = AlertDialog.Builder(mActivity)
+            .setTitle("选择要下载的文件")
+            .setMultiChoiceItems(names, checked) { dialog, which, isChecked ->
+                checked[which] = isChecked
+                // With nothing ticked there is nothing to confirm.
+                (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
+                    checked.any { it }
+            }
+            .setPositiveButton("下载") { _, _ ->
+                startDownload(unfinished.filterIndexed { index, _ -> checked[index] })
+            }
+            .setNeutralButton("全部下载") { _, _ ->
+                startDownload(unfinished)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Asks for the storage permission and hands the URLs of the given files to the service.
+     */
+    private fun startDownload(files: List<WorkFileBean>) {
+        // A file can finish while the chooser is open, so the state is checked again here.
+        val map = HashMap<String, Boolean>()
+        files.filter { it.info?.state != "done" }.forEach {
+            map[it.url ?: ""] = true
+        }
+        if (map.isEmpty()) {
+            return
+        }
+
+        RxPermissions(mActivity)
+            .requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            .flatMap {
+                // Only a granted result passes on to start the service; a denial shows a toast
+                // and emits nothing.
+                if (it.granted) {
+                    Observable.just(1)
+                } else {
+                    if (it.shouldShowRequestPermissionRationale) {
+                        IToast.show("${it.name} is denied. More info should be provided.")
+                        Observable.empty()
+                    } else {
+                        IToast.show("更新版本需要您授予权限，请在系统设置里开启电话权限")
+                        Observable.empty()
+                    }
+                }
+            }
+            .doOnNext {
+                // The first text argument matches the flag that the event-bus filter in
+                // onCreateView checks.
+                DownLoadService.actionStart(mActivity, "TaskDeviceDrawingFm", "draw", map)
+            }
+            .subscribe()
+    }
+
+    /**
+     * Tells whether the record has a path and something still exists there.
+     */
+    private fun hasFile(info: FileDownInfo?): Boolean {
+        val path = info?.path ?: return false
+        return File(path).exists()
+    }
+
     private fun getMimeType(filePath: String): String? {
         val extension = MimeTypeMap.getFileExtensionFromUrl(filePath)
         return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
@@ -236,6 +305,9 @@
         // Stops the database and event-bus subscriptions so they no longer update the adapter
         // after the view is gone.
         disposables.clear()
+        // The chooser belongs to the activity window and would otherwise outlive this view.
+        downloadDialog?.dismiss()
+        downloadDialog = null
         super.onDestroyView()
     }
 
